The identity dialog is stuck with the list it is constructed with. The entries reach the screen once, on first show, so when the identities change the caller has to throw the dialog away and build another, losing the user's place. Let callers replace the entries at any time: before the first show, while the dialog is open, and after it is closed. An open dialog should stay scrolled where it was, or as near as a shorter list allows; a closed one should start at the top when reopened. Callers also need to get the entry behind a reported position from the dialog itself. Existing callers must see no difference.

The dialog takes its entries through the constructor, stores the reference in the private field list, and passes it to a ChooseShenFenAdapter when the views are built. That adapter is a local variable, so once it is handed to vest_list the class has no handle on it, and nothing in the class offers a way to assign the field again. The entries are therefore fixed for the life of the object, even though the object can be shown, dismissed and shown again.

A caller whose identities change has two options today, both poor. It can build a new dialog, which is what CommunityBbsActivity is set up for: it keeps a vestDialog field, fills it with a new VestDialog over shenFenInfo.getData() and sets a listener on it. If the old dialog is open, that means closing one sheet and opening another that starts at the top. Or it can change the list it passed in. The adapter probably reads that same list, but nobody can tell the list view about the change, and a ListView whose adapter changes its count without notification throws an IllegalStateException at its next layout.

So I want one public method that takes a new list and does the right thing for the state the dialog is in. Before the first show there is no vest_list, and storing the reference is enough, because onCreate hands whatever is in the field to the adapter. Once the views exist the rows have to be bound again, and whether the dialog is showing decides what happens to the scroll position.

The obvious alternative is to keep the adapter in a field and call notifyDataSetChanged. I decide against it because it only helps if the adapter shares the caller's list object, and a caller that loads its identities again most likely holds a different one. Pushing a different list into the adapter would need a setter there, which I would have to check for or add. Building a new ChooseShenFenAdapter uses exactly the constructor call the dialog already makes, and the sheet is small enough that rebuilding its rows should cost little. It also covers contents altered in place: the caller passes the same list again on the UI thread, before the next layout.

The price is that setAdapter makes a ListView drop its rows and go back to the top. For a closed dialog that is what I want, since a new list on a fresh opening should be read from its start. For an open one it would be a jump under the user's finger, so I note the first visible position and the pixel offset of its row beforehand and restore them with setSelectionFromTop. That method measures from the list's top padding, so the offset has to be the row's top minus getListPaddingTop.

Take an open dialog with 12 entries, scrolled so that position 5 is the first visible row and its top sits 18 pixels above the padding edge. Today a caller holding a fresh list of 13 entries can do nothing with this dialog; it goes on showing the 12. With the new method the place is noted as position 5 and offset -18, the adapter is rebuilt over 13 entries, and the selection is set to the smaller of 5 and 12, which is 5, at -18. The view stays where it was and the extra entry can be reached by scrolling.

If the fresh list has only 4 entries, position 5 no longer exists. The smaller of 5 and 3 is 3, so the last entry becomes the target, and ListView should then pull the rows down to fill the space above it. An empty list has no valid target at all, so in that case I set no selection and leave the sheet with its close button. Whether to dismiss an empty dialog is the caller's decision.

Two replacements in quick succession need care. After the first, the list view has no child rows until the next layout and reports 0 as its first visible position, so simply reading the place again would lose it. I therefore keep the place in two fields and refresh them only when there are child rows to measure. The same rule means that a list that is briefly empty and then filled again returns to the earlier position. Replacing the list while the dialog is closed resets both fields to 0, so an old place cannot leak into the next opening.

Row taps report a bare position through doConfirm. That is unambiguous while there is one list, but a listener written as an anonymous class may hold on to the list it knew at construction, and after a replacement position 2 there can be a different identity. I leave the interface as it is, because changing its signature would break CommunityBbsActivity, and add a small lookup on the dialog that resolves a position against the list it currently holds. A listener that replaces the list itself has to look up its entry first, and the interface comment should say so.

For existing code nothing moves. The constructor still only stores the reference, onCreate still builds the same adapter from it at the same point, and doConfirm gets the same position. The comments that tie the entries and the position to the constructor's list would become false, so they have to be reworded along with the behaviour.

A test should pin down the three states: replacing before the first show and finding only the new entries, replacing while open with a longer, a shorter and an empty list, and replacing while closed and finding position 0 first on reopening. It should also make two replacements without a layout in between and expect the original place, and check that the entry looked up for a tapped position comes from the latest list.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored, full-width dialog that lists identity entries from the constructor's list and
- * has a close button. The views are built in onCreate, so layout and adapter are set up the first
- * time the dialog is shown. A row tap reports the row's position to the ClickListenerInterface set
- * by setClicklistener and leaves the dialog open, so the caller decides whether to close it.
+ * Bottom-anchored, full-width dialog that lists identity entries and has a close button. The
+ * entries come from the constructor's list until setList replaces them, which also works while the
+ * dialog is open. The views are built in onCreate, so layout and adapter are set up the first time
+ * the dialog is shown. A row tap reports the row's position to the ClickListenerInterface set by
+ * setClicklistener and leaves the dialog open, so the caller decides whether to close it.
  */
 package com.obnotor.erp.dialog;
 
@@ -36,14 +37,45 @@
     private ImageView cancel_btn;
 
     private List<ShenFenInfo.ShenFenList> list;
+    // Scroll position to restore when the list is replaced while the dialog is open.
+    private int keptPosition;
+    private int keptOffset;
 
     /**
-     * Only keeps the list reference; the list reaches the adapter in onCreate.
+     * Only keeps the list reference; the list reaches the adapter in onCreate, unless setList
+     * replaces it before that.
      */
     public VestDialog(Context context, List<ShenFenInfo.ShenFenList> list) {
         super(context, R.style.MyDiaStyle);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the entries. An open dialog keeps its scroll position as far as the new list allows;
+     * a closed one starts at the top when it is shown again. Call it on the UI thread, also after
+     * changing the contents of the current list.
+     */
+    public void setList(List<ShenFenInfo.ShenFenList> list) {
+        this.list = list;
+        if (vest_list == null) {
+            // onCreate has not run yet and will hand this list to the adapter.
+            return;
+        }
+        if (isShowing()) {
+            bindListKeepingPlace();
+        } else {
+            keptPosition = 0;
+            keptOffset = 0;
+            bindList();
+        }
+    }
+
+    /**
+     * Returns the entry at a position reported to doConfirm, taken from the current list.
+     */
+    public ShenFenInfo.ShenFenList getItem(int index) {
+        return list.get(index);
     }
 
     @Override
@@ -74,14 +106,14 @@
         cancel_btn = (ImageView) findViewById(R.id.cancel_btn);// 取消按钮
 
         // 初始化数据
-        ChooseShenFenAdapter adapter = new ChooseShenFenAdapter(context, list);
-        vest_list.setAdapter(adapter);
+        bindList();
 
         vest_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the constructor's list. The interface is called without a
-                // null check, so setClicklistener must be called before a row can be tapped.
+                // The position indexes the current list, see getItem. The interface is called
+                // without a null check, so setClicklistener must be called before a row can be
+                // tapped.
                 clickListenerInterface.doConfirm(position);
             }
         });
@@ -98,6 +130,31 @@
         });
     }
 
+    private void bindList() {
+        // A new adapter makes the ListView drop its rows and return to the top.
+        ChooseShenFenAdapter adapter = new ChooseShenFenAdapter(context, list);
+        vest_list.setAdapter(adapter);
+    }
+
+    private void bindListKeepingPlace() {
+        // Without rows (a second replacement before the next layout, or an empty list) the place
+        // noted earlier still counts.
+        if (vest_list.getChildCount() > 0) {
+            keptPosition = vest_list.getFirstVisiblePosition();
+            keptOffset = vest_list.getChildAt(0).getTop() - vest_list.getListPaddingTop();
+        }
+        bindList();
+        int count = vest_list.getCount();
+        if (count > 0) {
+            // A shorter list may end before the old place.
+            vest_list.setSelectionFromTop(Math.min(keptPosition, count - 1), keptOffset);
+        }
+    }
+
+    /**
+     * Receives the tapped position in the current list. Look the entry up with getItem before
+     * replacing the list.
+     */
     public interface ClickListenerInterface {
         void doConfirm(int index);
     }
